The way a log row turns its event and state numbers into a status is written out twice. The cancelled look (text, grey colour, hidden icon) sits in both the branch for event 2 and the branch for every other event, so one can be changed and the other forgotten. The rule that only event 2 goes through approval hides behind a bare number. Please bring the meaning and look of each status together in one place, separate from filling the row's views. Every combination of event and state must look exactly as it does today.

The status part of convert is one if on item.event == 2 with a switch on item.state in each arm. The first arm handles states 1, 2, 3 and 0 plus a default; the second handles 0 and a default. Each case decides what the state means and also pushes text, and in some cases colour and icon visibility, into the view holder. Those are two jobs, and mixing them makes the block long for the little it says.

The concrete weakness is the cancelled case. Both arms set tv_status to "已取消", colour it #919398 and hide iv_status, with the same three calls. Nothing ties them together. If someone picks another grey or decides to keep the icon, they have to notice that the same case exists further down. Missing one would make a cancelled event 2 row look different from a cancelled row of any other kind, and nothing would flag it.

The second weakness is the number 2. It appears in the condition that opens the approval flow and again as a case in getDescribeData, where it yields the prefix "团建：". The link between the approval flow and that category can only be made by comparing the two places. A named constant, EVENT_TEAM_BUILDING, used in both, states it directly. I leave the other event numbers as plain cases, because only this one carries a rule beyond its label.

For the statuses themselves I want a small private enum, LogStatus, with five values: PENDING, APPROVED, REJECTED, CANCELLED and NONE. Each holds its label, its colour and whether the icon shows. A static method takes the event and the state and returns the value. After that, convert asks for the status once and applies three properties, and the cancelled look exists in a single line.

I considered the lighter option of pulling only the cancelled calls into a helper method and calling it from both arms. That removes the duplicated lines but keeps two switches that both have to know about state 0, and it leaves the remaining labels and colours spread through the binding code. A pair of maps keyed by state would also work, yet the result depends on event as well as state, so the lookup would still need the same branching around it. The enum keeps the rule and the look side by side.

The checks in the lookup run in a fixed order. State 0 is tested first and gives CANCELLED whatever the event is, because both present arms agree on it. Only then does the event count: for EVENT_TEAM_BUILDING, states 1, 2 and 3 give PENDING, APPROVED and REJECTED. Everything else falls through to NONE, which covers both the default of the first arm and the default of the second.

Take an entry with event 5 and state 0. Today it skips the first arm, reaches the second switch and ends with "已取消" in #919398 and the icon gone. With the enum, the state check returns CANCELLED before the event is looked at, and the same text, colour and hidden icon are applied. An entry with event 2 and state 0 ends in the same place, where today it takes a different path to get there.

Now take event 5 with state 2. Today the second switch has no case for 2, so the label becomes empty and the icon stays shown from the earlier setGone call. In the new lookup the state is not 0 and the event is not the team building one, so the answer is NONE: an empty label, icon shown. Event 2 with state 2, by contrast, gives APPROVED, which is "审批通过" in #20BC9E. This pair is the one most likely to go wrong if the event check were ever dropped.

NONE needs a little care. The present defaults set the text to an empty string and do not touch the text colour. I keep that by skipping setTextColor when the status is NONE, so the view retains whatever colour it had. The enum still needs some int for that slot, and Color.TRANSPARENT is an honest filler, with a comment saying it is never applied. Setting a colour on an empty label would probably be invisible, but there is no reason to add a call that is not made now.

Row reuse is the other thing to protect. The present code makes iv_status visible first and hides it again for cancelled entries, so a recycled row recovers its icon. The new code makes one setGone call on every bind with the status's own flag, true for all values except CANCELLED, so a row that last showed a cancelled entry still gets its icon back. The label is likewise written on every bind, including the empty one. As a side benefit, Color.parseColor runs once per constant other than NONE when the enum loads instead of at each bind that needs a colour.

Nothing changes for the code that uses the adapter. The log screen creates it with the no-argument constructor, which stays, and both the enum and the constant are private. An event outside 1 to 9 still gets an empty description from getDescribeData; whether such a row should show its content is a separate question and I leave it alone. The class comment gains a pointer to LogStatus, so a reader knows where the status label comes from.

A test should pin down the pairs through bound rows, since the enum is private. For event 2 that means states 0, 1, 2 and 3 plus an unknown one such as 7, checking text, colour where one is set, and icon visibility. For another event it means state 0 and a state that has meaning only in the approval flow, such as 2. One more case should bind a cancelled entry and then an ordinary one to the same holder, and confirm that the icon returns and the old label is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds activity log entries as a date-grouped timeline. A row flagged as head shows the day's
  * date, and a row flagged as foot ends the connector line. Each row shows its time, a description
- * prefixed by the event's category label, and a status label. The whole row is reported as a child
- * click.
+ * prefixed by the event's category label, and a status label, which LogStatus derives from the
+ * event and state. The whole row is reported as a child click.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -14,6 +14,9 @@
 import com.bratatro.mymodule.mysuper.bean.MyLogInfoBean;
 
 public class LogRecordAdapter extends BaseQuickAdapter<MyLogInfoBean.DataBean, BaseViewHolder> {
+
+    // The only event with an approval flow.
+    private static final int EVENT_TEAM_BUILDING = 2;
 
     public LogRecordAdapter() {
         super(R.layout.logrecord_list_item);
@@ -40,50 +43,13 @@
         helper.setText(R.id.tv_time, item.timeString);
         helper.setText(R.id.tv_describe, getDescribeData(item.event, item.substance));
 
-        // The status icon is shown by default and hidden only in the cancelled cases below.
-        helper.setGone(R.id.iv_status, true);
-        // event 2 carries an approval state
-        if (item.event == 2) {
-            // Only event 2 has an approval flow. States 1, 2 and 3 map to pending, approved and
-            // rejected, each with its own colour, and state 0 means cancelled.
-            switch (item.state) {
-                case 1:
-                    helper.setText(R.id.tv_status, "待审批");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#FFA928"));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_status, "审批通过");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#20BC9E"));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_status, "审批驳回");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#FF3A39"));
-                    break;
-                case 0:
-                    helper.setText(R.id.tv_status, "已取消");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#919398"));
-                    helper.setGone(R.id.iv_status, false);
-                    break;
-                default:
-                    // Any unknown state clears the label, so text from an earlier bind does not
-                    // stay on the row.
-                    helper.setText(R.id.tv_status, "");
-                    break;
-            }
-        } else {
-            // For every other event, only state 0, cancelled, shows a label; all other states
-            // leave the status empty.
-            switch (item.state) {
-                case 0:
-                    helper.setText(R.id.tv_status, "已取消");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#919398"));
-                    helper.setGone(R.id.iv_status, false);
-                    break;
-                default:
-                    helper.setText(R.id.tv_status, "");
-                    break;
-            }
+        // Label and icon are set on every bind, so nothing from an earlier bind stays on the row.
+        LogStatus status = LogStatus.of(item.event, item.state);
+        helper.setText(R.id.tv_status, status.label);
+        if (status != LogStatus.NONE) {
+            helper.setTextColor(R.id.tv_status, status.color);
         }
+        helper.setGone(R.id.iv_status, status.showsIcon);
 
         // Taps on the root view reach the adapter's OnItemChildClickListener, which receives the
         // row position.
@@ -98,7 +64,7 @@
         switch (event) {
             case 1:
                 return "茶话会：" + substance;
-            case 2:
+            case EVENT_TEAM_BUILDING:
                 return "团建：" + substance;
             case 3:
                 return "谈话：" + substance;
@@ -119,4 +85,46 @@
         }
     }
 
+    /**
+     * The status of an entry and how a row shows it. The colour of NONE is never applied.
+     */
+    private enum LogStatus {
+        PENDING("待审批", Color.parseColor("#FFA928"), true),
+        APPROVED("审批通过", Color.parseColor("#20BC9E"), true),
+        REJECTED("审批驳回", Color.parseColor("#FF3A39"), true),
+        CANCELLED("已取消", Color.parseColor("#919398"), false),
+        NONE("", Color.TRANSPARENT, true);
+
+        final String label;
+        final int color;
+        final boolean showsIcon;
+
+        LogStatus(String label, int color, boolean showsIcon) {
+            this.label = label;
+            this.color = color;
+            this.showsIcon = showsIcon;
+        }
+
+        /**
+         * State 0 means cancelled for every event. States 1, 2 and 3 belong to the approval flow
+         * and count for team building only. Any other combination has no status.
+         */
+        static LogStatus of(int event, int state) {
+            if (state == 0) {
+                return CANCELLED;
+            }
+            if (event == EVENT_TEAM_BUILDING) {
+                switch (state) {
+                    case 1:
+                        return PENDING;
+                    case 2:
+                        return APPROVED;
+                    case 3:
+                        return REJECTED;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
